The playback position of a movie or an episode reaches the history only when the player screen is closed normally. If the app is killed in the background or the device loses power, it is lost. A title watched to its end is stored at its end, so the next play offers to resume where nothing is left. Switching to another player and back to Exo starts from zero, and a recreated screen forgets its position and the chosen player.

Save the position regularly during playback and whenever playback is interrupted. Titles left in their last fifteen seconds should start over next time. Movies, episodes and catch-up should continue in place after a player switch or screen recreation, without asking again. Live behaviour stays as it is.

The only place that writes a position to the history is finish. It reads player.currentPosition, passes it to updateMovieSeriesHistory and then calls releasePlayer. onStop only pauses the player. If the process dies after onStop, finish never runs, and the entry keeps whatever it held before this session. For a two-hour movie, that can mean losing nearly two hours of progress.

The second weakness is what finish writes. It stores currentPosition as it stands, even when playback has ended. Suppose an episode is 2 700 000 ms long. When it ends, onPlaybackStateChanged calls playEpisode for the next index, which goes through PlayerSeriesLaunchAction, and I know that this action calls activity.finish(). The stored text is then about "2700000". On the next play, savedMs is greater than zero, so loadHistory goes to the branch that resumes or asks. Resuming puts the player at the end, which raises STATE_ENDED again and moves straight on to the following episode.

The third weakness is in switchPlayer. It takes the position from the Exo player, or 0 when there is none. Leaving Exo at 600 000 ms passes 600 000 to startPlayer, but the built-in branch returns before building a player, so the value is dropped. Switching back finds player null and passes 0. The same happens when a title opens in the built-in player with a resume position: the first switch to Exo ignores that position.

The first and the third come from the same cause: the position lives only inside the ExoPlayer instance. I therefore keep it in the activity as reachedMs. startPlayer sets it to startMs for every player, the progress loop refreshes it each second, and saveProgress refreshes it whenever it runs. It is null until startPlayer has run, so "nothing started yet" can be told apart from "started at zero".

I put the write itself into one function, saveProgress, and let finish, onStop, switchPlayer, the end of playback and the loop all call it. It writes nothing to the history without an Exo player, without a history entry or for content that is not resumable, which are the conditions finish checks today. Calling the same database method from five places would have spread the handling of finished titles over all of them.

For regular saving I considered a second Handler callback with its own interval, but progressRunnable already ticks every second and releasePlayer already removes it. A new trackProgress step in that loop compares the current position with the position of the last write and saves once they differ by 15 000 ms or more. Because I measure distance and not elapsed time, a paused or ended player causes no repeated writes. The absolute difference also covers a long jump backwards.

startPlayer sets lastSavedMs to startMs, so the first regular write comes only after playback has moved 15 seconds from its start. With a start at 120 000 ms, the loop writes nothing at 134 000 ms and writes at about 135 000 ms. If the entry of a first play has not been read back by then, saveProgress returns before touching lastSavedMs, so the following ticks try again until the entry is there. finish and onStop do not make this comparison, so leaving still refreshes the watch time even if the position has not moved.

For finished titles, saveProgress stores "0" when the player is in STATE_ENDED or when the known duration leaves 15 000 ms or less. loadHistory already treats a saved value of zero or less as a start from the beginning, so the stored format stays millisecond text and reading it needs no new rule. For the 2 700 000 ms episode, leaving at 2 694 000 ms stores "2694000" today and "0" afterwards, while leaving at 2 600 000 ms stores "2600000" both before and after. When the duration is C.TIME_UNSET and playback has not ended, the position is stored as it is.

The alternative was to leave the stored value alone and to detect a finished title when it is loaded. The duration is not known at that point, because the player does not exist yet, so the start would have to be corrected after preparation. Writing zero is simpler. An entry that already holds an end position still resumes at the end once, but reaching STATE_ENDED then stores "0", so it corrects itself. A screen that draws progress from current_length would show a finished title as unstarted, which probably suits it but should be checked.

A recreated activity needs its own path. onCreate takes switchPlayerFlag and switchedPlayerName from the intent, so a switch made on the screen is forgotten. I save both in onSaveInstanceState, together with the position if the content keeps one, and read them back after the intent extras. The position goes into restoredMs, which restartPlayer prefers over the history entry and the catch-up offset, and then clears, so that it applies only once.

loadHistory must not ask again in that case, so its branch for "nothing saved" also takes a non-null restoredMs. If the activity is recreated while the resume question is still open, reachedMs is null and no position is stored, so the question appears again as it should. If it is recreated a second time before the history lookup has answered, reachedMs is still null but restoredMs is not, and I pass that value on.

Catch-up has no history entry, yet it suffers from the same switch back to zero. keepsPosition therefore covers resumable content and catch-up, and both switchPlayer and onSaveInstanceState use it. For live, a stored offset would be stale after a while, so switchPlayer keeps the present calculation there: the Exo position if a player exists, otherwise 0. No live position is put into the saved state either.

Order matters in two places. switchPlayer has to save before startPlayer, because startPlayer releases the old player, and finish has to save before releasePlayer for the same reason. An onStop that follows finish finds no player and writes nothing. The writes are asynchronous calls with empty callbacks. The database probably runs them in order, but that is worth checking now that onStop can be followed closely by finish.

PlayerHistoryAction and PlayerRestartAction keep calling restartPlayer with the same arguments, and without a restored position they get the same start as today. Tests should pin down the stored text for positions at 15 000 ms and 15 001 ms before the end, which are "0" and the position itself, and the text after STATE_ENDED with an unknown duration. They should also cover Exo to built-in and back at 600 000 ms, a save in onStop, recreation without a question, and the absence of any position write for live and catch-up.

@@ -4,8 +4,9 @@
  * ends in restartPlayer, which calls startPlayer. startPlayer tears down any previous ExoPlayer,
  * shows the chosen player's view and, for Exo, builds a new player plus a one-second progress loop
  * that feeds the seek bar. As the player's listener, the activity shows buffering and errors and
- * moves to the next episode at the end. finish writes the reached position back to history before
- * the player is released.
+ * moves to the next episode at the end. saveProgress writes the reached position back to history:
+ * regularly from the progress loop, at the end, on a player switch, in onStop and in finish, always
+ * before the player is released. A recreated activity continues where the previous one was.
  */
 package com.alletec.player.activities
 
@@ -38,6 +39,7 @@
 import prefs.PrefKeys
 import java.util.Formatter
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Plays a PlayerModel. Started by openPlayer with whatfrom (PSStreamType LIVE, VOD or CATCHUP as
@@ -74,10 +76,25 @@
     private var switchPlayerFlag = false
     private var switchedPlayerName: String? = null
     /**
-     * The stream's history entry, set by loadHistory's lookup or re-read after an insert. finish
-     * saves the position only once this is set.
+     * The stream's history entry, set by loadHistory's lookup or re-read after an insert.
+     * saveProgress writes the position only once this is set.
      */
     private var history: HistoryModel? = null
+    /**
+     * Position in milliseconds that playback started from or last reached. It outlives the Exo
+     * player, so a switch back to Exo can continue from it. It is null until startPlayer runs.
+     */
+    private var reachedMs: Long? = null
+    /**
+     * Position at the last write to the history entry, or the start position before any write.
+     * trackProgress measures the distance to the next write from it.
+     */
+    private var lastSavedMs = 0L
+    /**
+     * Position taken over from the activity's previous instance. restartPlayer starts from it once,
+     * and loadHistory does not ask while it is set.
+     */
+    private var restoredMs: Long? = null
     /**
      * One buffer is shared by every time format. Util.getStringForTime clears and refills it, so
      * callers must stay on one thread.
@@ -91,6 +108,7 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             showProgress()
+            trackProgress()
             progressHandler.postDelayed(this, 1000)
         }
     }
@@ -108,6 +126,15 @@
         catchUpPosition = intent.getIntExtra("catchUpPosition", 0)
         switchPlayerFlag = intent.getBooleanExtra("Switch_Player", false)
         switchedPlayerName = intent.getStringExtra("Switched_Player")
+        // A recreated activity gets the same intent again, so a switch made on this screen and the
+        // position come from the saved state.
+        if (savedInstanceState != null) {
+            switchPlayerFlag = savedInstanceState.getBoolean(STATE_SWITCH_PLAYER, switchPlayerFlag)
+            switchedPlayerName = savedInstanceState.getString(STATE_SWITCHED_PLAYER)
+            if (savedInstanceState.containsKey(STATE_REACHED_MS)) {
+                restoredMs = savedInstanceState.getLong(STATE_REACHED_MS)
+            }
+        }
         // Only episodes read the shared episode list. Other content keeps the empty list, so
         // previous and next do nothing.
         if (isFromSeriesSeasons) episodes = appSession.episodes
@@ -167,7 +194,8 @@
     /**
      * A live channel, a movie or an episode keeps one history entry per stream. A movie or an
      * episode left part-way resumes, starts over or asks, as KEY_USER_REMEMBERED_CHOICE says; back
-     * from the question leaves the player. Catch-up keeps none and starts at catchUpPosition.
+     * from the question leaves the player. Catch-up keeps none and starts at catchUpPosition. A
+     * recreated activity continues from restoredMs without asking.
      */
     private fun loadHistory() {
         // Catch-up, a stream with no id, or no connection skip history and start at once.
@@ -209,7 +237,9 @@
                 // from the live edge.
                 PurpleSDK.db.history().updateLiveTvHistory(saved.uid, now) {}
                 restartPlayer(this, null)
-            } else if (savedMs <= 0L) {
+            } else if (savedMs <= 0L || restoredMs != null) {
+                // Nothing to ask: either no position is saved, or playback had already started
+                // before the activity was recreated and restartPlayer continues from restoredMs.
                 restartPlayer(this, null)
             } else {
                 // "resume" and "startover" act without asking. Any other value, including the
@@ -244,6 +274,10 @@
         // The old player is released before checking the new choice, so switching away from Exo
         // stops its playback and the progress loop.
         releasePlayer()
+        // Noted for every player, so a later switch to Exo or a recreated activity continues from
+        // startMs even if no Exo player runs now.
+        reachedMs = startMs
+        lastSavedMs = startMs
         // Without a model or a URL only the views are switched. Nothing plays and no error is
         // shown.
         val model = playerModel ?: return
@@ -265,8 +299,12 @@
 
     /** Switch player: from the Exo player to the built-in one, from any other back to Exo. */
     private fun switchPlayer() {
-        // The Exo position carries over to the next startPlayer. With no Exo player it is 0.
-        val at = player?.currentPosition ?: 0L
+        // Saved while the Exo player still exists, because startPlayer releases it. This also
+        // brings reachedMs up to date.
+        saveProgress()
+        // With no Exo player, reachedMs still holds where the last one stopped or where playback
+        // started. Live does not go back to an old position, so without a player it is 0.
+        val at = if (keepsPosition()) reachedMs ?: 0L else player?.currentPosition ?: 0L
         switchedPlayerName = if (currentPlayerName() == AppConstants.PLAYER_NAME_EXO_BUILT_IN)
             AppConstants.PLAYER_NAME_BUILT_IN else AppConstants.PLAYER_NAME_EXO_BUILT_IN
         switchPlayerFlag = true
@@ -304,10 +342,59 @@
         binding.seekDuration.text = timeOf(duration)
     }
 
+    /**
+     * Whether a player switch or a recreated activity continues at the reached position. Catch-up
+     * does so too, although it has no history entry. Live does not.
+     */
+    private fun keepsPosition() = isResumable() || whatFrom == PSStreamType.CATCHUP.toString()
+
+    /**
+     * Runs with the progress loop. It writes to history only after the position has moved by
+     * SAVE_STEP_MS, in either direction, so a paused or ended player causes no writes.
+     */
+    private fun trackProgress() {
+        val at = player?.currentPosition ?: return
+        reachedMs = at
+        if (abs(at - lastSavedMs) >= SAVE_STEP_MS) saveProgress()
+    }
+
+    /**
+     * Notes the Exo player's position and, for a movie or an episode, writes it to the history
+     * entry. Without an Exo player it does nothing, so the other players never overwrite the entry.
+     */
+    private fun saveProgress() {
+        val player = player ?: return
+        val at = player.currentPosition
+        reachedMs = at
+        val saved = history
+        if (saved == null || !isResumable()) return
+        lastSavedMs = at
+        // loadHistory starts from the beginning when the saved position is 0, which is what a
+        // title watched to its end needs.
+        val storedMs = if (isPlayedOut(player)) 0L else at
+        PurpleSDK.db.history().updateMovieSeriesHistory(saved.uid, storedMs.toString(),
+            System.currentTimeMillis().toString()) {}
+    }
+
+    /**
+     * True at the end and within FINISHED_TAIL_MS of it. While the duration is unknown, only the
+     * ended state counts.
+     */
+    private fun isPlayedOut(player: ExoPlayer): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        val duration = player.duration
+        return duration != C.TIME_UNSET && duration - player.currentPosition <= FINISHED_TAIL_MS
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         binding.progressBarPlayer.isVisible = playbackState == Player.STATE_BUFFERING
-        // After the last episode getOrNull returns null, so playback simply stays ended.
-        if (playbackState == Player.STATE_ENDED && isFromSeriesSeasons) playEpisode(position + 1)
+        if (playbackState == Player.STATE_ENDED) {
+            // A movie or the last episode stays on screen after its end, so it is saved here and
+            // not only when the viewer leaves.
+            saveProgress()
+            // After the last episode getOrNull returns null, so playback simply stays ended.
+            if (isFromSeriesSeasons) playEpisode(position + 1)
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -337,18 +424,27 @@
         // Pausing rather than releasing keeps the player and its position while the activity is
         // stopped.
         player?.pause()
+        // A stopped activity can be killed without finish, so the position is saved now. After
+        // finish there is no player left and this does nothing.
+        saveProgress()
         super.onStop()
+    }
+
+    /** Keeps the switched player and, except for live, the position for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_PLAYER, switchPlayerFlag)
+        outState.putString(STATE_SWITCHED_PLAYER, switchedPlayerName)
+        // Before startPlayer has run, a position that was itself restored is passed on. With
+        // neither, e.g. while the resume question is open, nothing is stored and it is asked again.
+        val at = player?.currentPosition ?: reachedMs ?: restoredMs
+        if (at != null && keepsPosition()) outState.putLong(STATE_REACHED_MS, at)
     }
 
     /** Leaving keeps how far a movie or an episode was played, for the next play to resume. */
     override fun finish() {
-        // The position is read before releasePlayer, because the player is gone afterwards.
-        val saved = history
-        val player = player
-        if (saved != null && player != null && isResumable()) {
-            PurpleSDK.db.history().updateMovieSeriesHistory(saved.uid, player.currentPosition.toString(),
-                System.currentTimeMillis().toString()) {}
-        }
+        // The position is saved before releasePlayer, because the player is gone afterwards.
+        saveProgress()
         releasePlayer()
         super.finish()
     }
@@ -365,13 +461,33 @@
          */
         private const val SEEK_STEP_MS = 10_000L
 
-        /** Plays from where the history entry stopped, else from the start (catch-up: its position). */
+        /**
+         * The progress loop saves the position each time it has moved this far.
+         */
+        private const val SAVE_STEP_MS = 15_000L
+
+        /**
+         * A title left with this much or less to play counts as watched to its end.
+         */
+        private const val FINISHED_TAIL_MS = 15_000L
+
+        // Keys of the saved instance state.
+        private const val STATE_SWITCH_PLAYER = "state_switch_player"
+        private const val STATE_SWITCHED_PLAYER = "state_switched_player"
+        private const val STATE_REACHED_MS = "state_reached_ms"
+
+        /**
+         * Plays from where the history entry stopped, else from the start (catch-up: its position).
+         * The first call in a recreated activity continues from the restored position instead.
+         */
         @JvmStatic
         fun restartPlayer(activity: PlayerActivity, historyModel: HistoryModel?) {
-            // A parsable saved length wins: "120000" starts at 120 s. Otherwise catch-up starts at
-            // catchUpPosition and everything else starts at 0.
-            val startMs = historyModel?.current_length?.toLongOrNull()
+            // A restored position wins, then a parsable saved length: "120000" starts at 120 s.
+            // Otherwise catch-up starts at catchUpPosition and everything else starts at 0.
+            val startMs = activity.restoredMs
+                ?: historyModel?.current_length?.toLongOrNull()
                 ?: if (activity.whatFrom == PSStreamType.CATCHUP.toString()) activity.catchUpPosition.toLong() else 0L
+            activity.restoredMs = null
             activity.startPlayer(startMs)
         }
     }
